A player status arrives as a partial snapshot. Any of state, condition, mute and volume may be absent, and absent means "no news", not "reset". Today the class has no way to fold such an update into a status already held. Each caller copies field by field and has to remember the presence checks for mute and volume, or it turns an unsent false or 0.0 into a real value. I want the status itself to apply an update, overwriting only the fields the update carries. It should report whether anything actually changed, and also say whether a status carries no fields at all.

The class tracks presence in two ways. For state and condition, presence is simply a non-null reference. For mute and volume, presence is a flag in __isset_vector, slot 0 and slot 1, and only setMute, setVolume, the IsSet setters, read and the copy constructor raise those flags. Every consumer inside the class respects this: equals, compareTo, write and toString all skip a primitive whose flag is off. What the class lacks is an operation that lets one status absorb another while respecting the same rules. Receiving a partial status and applying it to the one already held is the natural next step for a player status.

Without that operation, the merging logic lives in each caller. Some of them already follow the pattern of checking isSetMute before calling setMute(isMute()), and isSetVolume before setVolume(getVolume()). Others build a status with the two-argument constructor and then set mute and volume unconditionally. The pattern is easy to get wrong. Copy isMute() without the check and an update that never mentioned mute marks mute as present and false. The next write then sends field 3, and equals starts to differ. Doing it once, next to the flags, removes that risk.

I'll add a merge method that takes the update and walks the four fields in declaration order. A non-null state or condition on the update replaces this one's. A raised mute or volume flag on the update is applied through setMute or setVolume, so this side's flag rises along with the value. Fields absent on the update are left alone, including this side's stored-but-unflagged primitive values. The method returns true when at least one present field differed from what this status held, or was absent here. That lets a listener skip notifying when a repeated status brings nothing new. A null update is treated as an empty one and returns false, which is cheaper for callers than an exception.

I considered building this on deepCopy and equals: copy, apply, compare. That costs an allocation and still needs the per-field presence logic to do the applying. Comparing each field inline is simpler and gives the change flag for free. The per-field comparisons mirror equals on purpose. References use equals, booleans use !=, and volume uses ==. So a NaN volume always counts as a change, and 0.0 against -0.0 does not, exactly as equals already treats them. I also won't make merge clear fields. An update cannot express "unset", because write never sends absent fields, so there is nothing on the wire that merge could honour.

As a companion I'll add isEmpty. It is true when state and condition are null and both flags are off, which is exactly the state clear leaves behind and the one in which write emits an empty struct. A caller can then drop an update that carries nothing before doing any work. Merging such an update would return false anyway, but isEmpty states the intent directly.

Take an example. This status has mute set to false and volume set to 0.5, and the update was read from a message that carried only field 4 with 0.8. Today a caller doing an unchecked copy would end with mute present and false, and the volume correct only by luck of ordering. With merge, this ends with mute still present and false, volume 0.8 with its flag on, state and condition untouched, and the call returns true. Merging the same update a second time returns false and changes nothing.

Now the reverse case. The update was constructed with state and condition only, and this status holds a stale mute value true left behind by unsetMute, with its flag off. Merge copies the two references and leaves slot 0 off. A later toString still omits mute, and the stale value stays invisible.

The class header and the comment on unsetMute list the places that ignore an unflagged value, so I'll extend both to mention merge. Nothing in read, write, equals, compareTo or the constructors changes, so the wire format and the existing callers are unaffected. A test should pin down a few things. Absent primitives on the update never raise flags here. The return value is false for an identical update, a null update and an empty one. A NaN volume reports a change every time.

@@ -5,6 +5,8 @@
  * clear keep in step with the values. equals, compareTo, write and toString all consult this same
  * presence information, so a field whose flag is off is ignored even if its value is non-zero.
  * read and write map the fields by ids 1 to 4, with the enums sent as 32-bit ints.
+ * merge folds a partial update into this status by the same presence rules, and isEmpty tells
+ * whether any field is present at all.
  */
 package com.amazon.cymeren.service.fling.media;
 
@@ -69,6 +71,36 @@
 
     public SimplePlayerStatus deepCopy() {
         return new SimplePlayerStatus(this);
+    }
+
+    /**
+     * Applies a partial update: every field present on update overwrites this one, together with
+     * its presence, and absent fields leave this status untouched. Values are compared as in
+     * equals. Returns true when any present field differed from this one or was absent here; a
+     * null update changes nothing and returns false.
+     */
+    public boolean merge(SimplePlayerStatus update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.state != null && !update.state.equals(this.state)) {
+            this.state = update.state;
+            changed = true;
+        }
+        if (update.condition != null && !update.condition.equals(this.condition)) {
+            this.condition = update.condition;
+            changed = true;
+        }
+        if (update.__isset_vector[0] && (!this.__isset_vector[0] || this.mute != update.mute)) {
+            setMute(update.mute);
+            changed = true;
+        }
+        if (update.__isset_vector[1] && (!this.__isset_vector[1] || this.volume != update.volume)) {
+            setVolume(update.volume);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -84,6 +116,14 @@
         this.volume = 0.0d;
     }
 
+    /**
+     * True when no field is present, which is the condition clear leaves behind and in which
+     * write emits an empty struct.
+     */
+    public boolean isEmpty() {
+        return this.state == null && this.condition == null && !this.__isset_vector[0] && !this.__isset_vector[1];
+    }
+
     public PlayerState getState() {
         return this.state;
     }
@@ -142,8 +182,8 @@
     }
 
     /**
-     * Clears only the flag. The stored mute value remains, but equals, compareTo, write and
-     * toString ignore it.
+     * Clears only the flag. The stored mute value remains, but equals, compareTo, write,
+     * toString and merge (when this status is the update) ignore it.
      */
     public void unsetMute() {
         this.__isset_vector[0] = false;
